The five drop-downs in the selection area of this form (Product, Usage, Unit System, Shape and Air Terminal Velocity) are each built from the same hand-copied run of statements, with the item keys typed in one by one. Adding a choice or another drop-down means copying the run again and getting both the numbering and the label binding right by eye. Please remove that repetition so each drop-down is described once by its label, position and choices. The form must look and behave exactly as now: same texts, keys, order, layout and event reporting.

The selection area sets up five combos, and each goes through the same sequence: add a few KeyNamePair items, create a CLabel, call setLabelFor with the combo, add the label to selectionPanel, then add the combo. Only the label text, the combo itself, the list of choices and, in one case, the layout constraint differ. Everything else is copied, so what distinguishes one drop-down from the next is buried among lines that never vary.

The copying has a concrete weak point in the keys. Each item carries a literal integer, and the convention that they start at 0 and rise in list order is held up only by a comment above the Product items. Nothing enforces it. Someone who inserts a shape between "Square" and "Rectangle" has to renumber the later lines by hand, and a duplicated key would compile without complaint. Similarly, a copied block whose setLabelFor still names the previous combo would look right on screen while binding the label to the wrong component.

I want one private method, addCombo, that takes the label text, the combo, a constraint and the choices as varargs. It derives the key from the position in the list, so the convention becomes something the code does and not something the comment asks for. The comment's content moves to the method's Javadoc, since that is where the numbering now happens. Each drop-down then reads as a single call stating its label, its component and its choices.

Placement is the one real variation in the layout. Product, Usage, Unit System and Shape add their labels with no constraint and so continue the current row, while Air Terminal Velocity passes new ALayoutConstraint(row++,0) to start its own. I keep row in the calling method and let the caller build the constraint, so the row increment stays where the other rows are counted. A null constraint means "continue the row". Inside the method I branch between the one-argument and two-argument add instead of handing null through, because that keeps precisely the two calls made today and asks nothing of how the panel or the layout treats a null constraint.

The other variation is the listener. Only cmbAirterminalvelocity registers the form with addActionListener, and the comment above it says so explicitly. I leave that registration in the caller, directly after addCombo returns. Folding it into the method would either make the other four combos start reporting to actionPerformed, which changes behaviour, or need a boolean argument that is true once. The order matters too: a Swing combo normally selects its first item as it is added to an empty model and fires an action event for it, so registering before the items go in would probably send an extra event during construction. With the call first and the registration second, the sequence remains as it is.

Taking Shape as an example, the present lines add KeyNamePair(0, "Square"), KeyNamePair(1, "Rectangle") and KeyNamePair(2, "Square & Rectangle"), then a "Shape" label bound to cmbShape, then the label and the combo. Under the new call the loop runs with key 0, 1 and 2 over those same three strings and creates the same pairs in the same order, followed by the same label, binding and two adds. For Air Terminal Velocity the choices "0.25", "0.50" and "0.75" again get 0, 1 and 2, and the label goes in with the constraint that advances row by one, exactly once, just as it does now.

I considered a broader method that covers the text inputs as well, since Item and NC Max also pair a label with a component. The text inputs have no choices, though, and those I am working next to register a listener, so a shared method would need optional parts that blur what each call says. I also considered giving each combo a static array of choices, but that only moves the lists away from the labels they belong to and leaves the repeated label and add statements in place. Keeping to the combos gives one method with one clear job.

The edge cases are small. Calling addCombo with no choices would produce an empty, labelled combo, which is a reasonable reading of such a call and does not arise here. The method has to run while selectionPanel still exists, which holds because its only callers are the statements that already use that panel.

Nothing outside the class should notice. The new method is private, and the combo fields keep their names and types. I know that a test refers to this form by its class name alongside its sibling forms, and that name does not change either.

A test worth having would build the selection area and pin down, for each combo, the item count, the key and name of every item in order, and that the label just before it points at it. It should also check that only the velocity combo has the form among its action listeners, since that is the difference a later tidy-up could most easily flatten by accident.

@@ -225,36 +225,10 @@
         selectionPanel.add(FItemName);
         FItemName.addActionListener(this);
 
-        // Each combo item pairs an integer key with its display text, with keys starting at 0 in
-        // list order.
-        cmbProduct.addItem(new KeyNamePair(0, "SAD"));
-        cmbProduct.addItem(new KeyNamePair(1, "RAD"));
-        CLabel lProduct = new CLabel("Product");
-        lProduct.setLabelFor(cmbProduct);
-        selectionPanel.add(lProduct);
-        selectionPanel.add(cmbProduct);
-
-        cmbUsage.addItem(new KeyNamePair(0, "Supply"));
-        cmbUsage.addItem(new KeyNamePair(1, "Return"));
-        CLabel lUsage = new CLabel("Usage");
-        lUsage.setLabelFor(cmbUsage);
-        selectionPanel.add(lUsage);
-        selectionPanel.add(cmbUsage);
-
-         cmbUnitsystem.addItem(new KeyNamePair(0,"SI"));
-         cmbUnitsystem.addItem(new KeyNamePair(1,"Imperial"));
-         CLabel lUnitSystem = new CLabel("Unit System");
-         lUnitSystem.setLabelFor(cmbUnitsystem);
-         selectionPanel.add(lUnitSystem);
-         selectionPanel.add(cmbUnitsystem);
-
-         cmbShape.addItem(new KeyNamePair(0, "Square"));
-         cmbShape.addItem(new KeyNamePair(1, "Rectangle"));
-         cmbShape.addItem(new KeyNamePair(2, "Square & Rectangle"));
-         CLabel lShape = new CLabel("Shape");
-         lShape.setLabelFor(cmbShape);
-         selectionPanel.add(lShape);
-         selectionPanel.add(cmbShape);
+        addCombo("Product", cmbProduct, null, "SAD", "RAD");
+        addCombo("Usage", cmbUsage, null, "Supply", "Return");
+        addCombo("Unit System", cmbUnitsystem, null, "SI", "Imperial");
+        addCombo("Shape", cmbShape, null, "Square", "Rectangle", "Square & Rectangle");
 
          CLabel lNCMax = new CLabel("NC Max");
          lNCMax.setLabelFor(FNcMax);
@@ -282,13 +256,8 @@
 
          // The velocity choices are text names with keys 0 to 2. Unlike the other combos, this one
          // also reports to actionPerformed.
-         cmbAirterminalvelocity.addItem(new KeyNamePair(0, "0.25"));
-         cmbAirterminalvelocity.addItem(new KeyNamePair(1, "0.50"));
-         cmbAirterminalvelocity.addItem(new KeyNamePair(2, "0.75"));
-         CLabel LAir = new CLabel("Air Terminal Velocity");
-         LAir.setLabelFor(cmbAirterminalvelocity);
-         selectionPanel.add(LAir,new ALayoutConstraint(row++,0));
-         selectionPanel.add(cmbAirterminalvelocity);
+         addCombo("Air Terminal Velocity", cmbAirterminalvelocity, new ALayoutConstraint(row++,0),
+                 "0.25", "0.50", "0.75");
          cmbAirterminalvelocity.addActionListener(this);
 
          CLabel LSubmit = new CLabel("");
@@ -361,6 +330,24 @@
 
     } // createSelectionPanel
 
+    /**
+     * Fills a combo and adds it, with a label bound to it, to the selection panel. Each choice
+     * becomes an item that pairs an integer key with its display text, with keys starting at 0 in
+     * list order. A null constraint continues the current row.
+     */
+    private void addCombo(String text, VComboBox combo, ALayoutConstraint constraint, String... choices)
+    {
+        for (int key = 0; key < choices.length; key++)
+            combo.addItem(new KeyNamePair(key, choices[key]));
+        CLabel label = new CLabel(text);
+        label.setLabelFor(combo);
+        if (constraint == null)
+            selectionPanel.add(label);
+        else
+            selectionPanel.add(label, constraint);
+        selectionPanel.add(combo);
+    }   //  addCombo
+
 
 
     /**
